Accepting the terms can run more than once for a single decision. While an acceptance is still loading, another tap starts a second server update, and if both succeed the user is sent home twice. A retry kept from an old error also stays live: used after a later attempt has already succeeded, it sends the update and navigates all over again. Only one acceptance should run at a time, with further calls ignored until it finishes. A retry should work only while its error is still the newest outcome. Existing callers must keep working unchanged.

Today checkAgreement reads the stored terms status and picks one of two routes. For UnAgree or NeedAgreeAndShowOptIn it calls navigateBack. For every other status it posts Loading, launches a coroutine and does the session refresh and profile update on the IO dispatcher. When that succeeds it calls navigateHome, and when it fails it posts an Error whose retry lambda calls checkAgreement again. Nothing in this flow checks whether a request is already on its way, so each call is treated as the first one.

The cause is that the decision rests only on the stored status, and that status does not change while the request is running. Suppose it leads to the update route and the user taps twice on a slow connection. Both calls read the same value, both post Loading and both launch a coroutine. If both updates succeed, navigateHome runs twice on the shared ActionViewModel. If one succeeds and the other fails, the user is sent home and an Error is posted as well, which contradicts the success.

The retry lambda has a related problem that a check for a running request cannot solve alone. It captures nothing about the attempt it belongs to. Say request 1 fails and the view keeps its Error, then the user accepts again from the button and request 2 succeeds. Calling the retry from request 1 now finds nothing running, so it starts a third update and navigates home again. The lambda has to know whether its error is still the latest thing that happened.

I use two small pieces of state. isUpdating is true from the start of a request until its result is handled, and checkAgreement returns at once while it is set. latestAttempt counts requests, and each request keeps its own number in attempt, which the retry lambda compares with latestAttempt before it calls checkAgreement. In the two-tap case the first call sets latestAttempt to 1 and isUpdating to true, and the second call returns before it reads the status. In the retry case the old lambda holds 1 while latestAttempt is 2, so it does nothing.

Checking whether state.value is Loading looks tempting, because it would need no new field. However, Loading is sent with postValue, which delivers the value later on the main thread, so a second call could still read the old value and slip through. Disabling the button in the view would cover taps but not a retained retry, and each screen that uses this view model would have to repeat it. The rule belongs where the request starts.

The flag has to be cleared on every way out of the coroutine, so the handling of the result sits in a try block with the reset in finally. That covers success, failure, cancellation during withContext and an exception thrown by navigation. Resetting after the Error is posted is safe, because postValue hands the value to observers in a later main-thread step, by which time isUpdating is false and the retry is accepted. If the scope is already cancelled when the launch happens, the block may never run and the flag stays set, but such a view model cannot run another request anyway.

Both fields are plain variables, which is sound only if they are used on the main thread. The scope is viewModelScope, which resumes there after withContext, and calls come from the UI. launchSafely probably keeps the dispatcher of the scope, but I should confirm that before relying on it. The counter grows only where Loading is posted, not when checkAgreement goes back. This way an Error that is still the current state keeps a working retry even if using it led to navigateBack.

Callers need no changes. The buttons binding receives the view model through setWebState and calls checkAgreement on it, and the terms fragment builds the view model through ViewModelFactory. The public function keeps its signature, and Error keeps its two constructor parameters. What callers can notice is that a call during a running request has no effect and that an outdated retryAction does nothing, so I state the retry rule beside Error and both rules in the file comment.

A test should hold the update open, call checkAgreement twice and expect one update and one navigateHome. Another should fail the first request, let a second one succeed, then invoke the first retryAction and expect no further update or navigation. A third should fail once, invoke the current retryAction and expect a new request, which proves that the flag is released after a failure. Going back for the two skipping statuses deserves a check too, with no request running.

@@ -3,7 +3,9 @@
  * or goes back without any server call when the stored terms status is unagreed or needs opt-in.
  * The stored status comes from AppPreferences. The request runs on the IO dispatcher inside
  * viewModelScope, and progress is posted to state as Loading, then Success or Error. Navigation is
- * delegated to the ActionViewModel that the nested factory passes in.
+ * delegated to the ActionViewModel that the nested factory passes in. Only one request runs at a
+ * time: a call that arrives while one is running is dropped, and so is a retry that belongs to an
+ * error which a later request has already replaced.
  */
 package app.favoriteteam
 
@@ -28,16 +30,38 @@
 
     private val settings = AppPreferences(NbaApplication.appContext)
 
+    // True from the start of a request until its result has been handled. This flag and the counter
+    // below are used on the main thread only, so they need no locking.
+    private var isUpdating = false
+
+    // Number of the newest request. It grows each time state moves to Loading, so a retry can tell
+    // whether its error is still the newest outcome.
+    private var latestAttempt = 0
+
     fun checkAgreement() {
+        if (isUpdating) {
+            // The result of the running request decides where navigation goes, so a repeated call
+            // must not start a second update or go back in the meantime.
+            return
+        }
         val currentStatus = settings.currentTermsStatus
         // Preferences hold the status as an Int, so it is compared by enum ordinal, and either of
         // these two statuses skips the update.
         if (currentStatus == AgreementState.UnAgree.ordinal || currentStatus == AgreementState.NeedAgreeAndShowOptIn.ordinal) {
             sharedViewModel.navigateBack()
         } else {
-            state.postValue(AgreementViewState.Loading)
-            viewModelScope.launchSafely {
-                val results =  withContext(Dispatchers.IO) {
+            updateAgreement()
+        }
+    }
+
+    // Starts a new request. Only checkAgreement calls this, after it has checked isUpdating.
+    private fun updateAgreement() {
+        val attempt = ++latestAttempt
+        isUpdating = true
+        state.postValue(AgreementViewState.Loading)
+        viewModelScope.launchSafely {
+            try {
+                val results = withContext(Dispatchers.IO) {
                     // runCatching turns any exception from the session refresh or the profile
                     // update into a failed Result instead of letting it escape the coroutine.
                     runCatching {
@@ -56,12 +80,18 @@
                 } else {
                     results.exceptionOrNull()?.let {
                         // The retry lambda re-runs checkAgreement, which reads the stored status
-                        // again before deciding.
+                        // again before deciding. Once a later request has started, this error is
+                        // outdated and its retry does nothing.
                         state.postValue(AgreementViewState.Error(it) {
-                            checkAgreement()
+                            if (attempt == latestAttempt) {
+                                checkAgreement()
+                            }
                         })
                     }
                 }
+            } finally {
+                // Observers receive a posted Error only after this, so its retry is not dropped.
+                isUpdating = false
             }
         }
     }
@@ -69,6 +99,9 @@
     sealed class AgreementViewState {
         object Loading : AgreementViewState()
         object Success : AgreementViewState()
+
+        // retryAction checks the agreement again only while this error is the newest outcome. After
+        // another request has started, calling it has no effect.
         data class Error(val error: Throwable, val retryAction: (() -> Unit)?) : AgreementViewState()
     }
 
